The project module can turn a module code into its budget table name, but nothing turns a table name back into the module that owns it. Work-done main and detail tables have the same gap. Code holding only a table name has to repeat the name pairs itself. We want a lookup from table name to module code covering both groups, with unknown names giving null.

The mapping between modules and tables runs one way today. getTableByModule takes a module code and gives the tree's table, so Cost with vochg gives costvochg and Price with pjmf gives pricepj. ProjectBaseBean uses it in exactly that direction, starting from its own module. Work done is similar: each WorkDone constant holds a moduleName, an mtableName and an ftableName, but the existing lookup matches only the module codes wdar and wdap. Code that starts from a table name gets no module code from either enum, and would have to write the name pairs out a second time.

I want a static getModuleFromTableName on TreeType as the single entry point, because a caller with only a table name does not yet know which tree it belongs to. It tries the four budget modules on each tree and compares the result of getTableByModule with the given name. A hand-written chain of table comparisons would also work, but it would be a second copy of the mapping that could drift from the first. Going through the forward method means the two directions agree by construction, and it costs at most eight cheap comparisons.

Work-done tables are not reachable through getTableByModule, and I don't want to teach it the codes wdar and wdap, since it returns null for unknown codes and callers may count on that. Instead WorkDone gets its own getWorkDoneFromTableName, which accepts either the main or the detail table, and the TreeType lookup falls back to it. Returning the constant rather than just the code is useful in itself, because the constant also carries its tree type. The two enums then refer to each other, but TreeType calls WorkDone only inside method bodies, while WorkDone's constants take their TreeType as they are built, so the order in which they are initialised does not matter.

With the present lines, passing costvochg to getTableByModule gives null, because it is a table and not a module code; passing costwd to the work-done lookup gives null for the same reason. With the new method, costvochg gives vochg, while costwd and mainwdap both give wdap. The combined save tables such as allpjcost belong to no single module, so they stay unmatched and give null. A null table name throws NullPointerException, which is how the neighbouring lookups already treat null, so I document it and don't add a special case.

Nothing existing changes its result, as both methods are additions. A test should pin the round trip: for each tree type and each of the four budget modules, the table from getTableByModule must lead back to the same module. It should also check that both tables of each WorkDone constant resolve to that constant and to its module code, and that allpjcost and an invented name give null. If a budget module is ever added, the list in the new method has to grow with it, and the comment there says so.

@@ -277,6 +277,25 @@
 			private String vochgTableName;
 			private String ttlAmtField;
 			/**
+			 * Reverse of getTableByModule across both trees, so costvochg gives vochg. The main
+			 * and detail tables of WorkDone are covered too, so mainwdap and costwd give wdap.
+			 * Any other name, including the save tables, returns null, and a null name throws
+			 * NullPointerException.
+			 */
+			public static String getModuleFromTableName(String tableName) {
+				// must list every module that getTableByModule knows
+				String[] modules = {Module.Project, Module.ProjectBudgetChange, Module.VO, Module.VOBudgetChange};
+				for (TreeType treeType : values()) {
+					for (String module : modules) {
+						if (tableName.equals(treeType.getTableByModule(module))) {
+							return module;
+						}
+					}
+				}
+				WorkDone workDone = WorkDone.getWorkDoneFromTableName(tableName);
+				return workDone==null ? null : workDone.getModuleName();
+			}
+			/**
 			 * Maps a Module code to this tree's table, so Cost with vochg gives costvochg and
 			 * Price with pjmf gives pricepj. An unknown code returns null, and a null module
 			 * throws NullPointerException.
@@ -432,6 +451,18 @@
 		private String ftableName;
 		private TreeConfig.TreeType treeType;
 		/**
+		 * Finds the constant whose main table or detail table has the given name; any other
+		 * string returns null, and null throws NullPointerException.
+		 */
+		public static WorkDone getWorkDoneFromTableName(String tableName) {
+			for (WorkDone workDone : values()) {
+				if (tableName.equals(workDone.getMtableName())||tableName.equals(workDone.getFtableName())) {
+					return workDone;
+				}
+			}
+			return null;
+		}
+		/**
 		 * Matches only the module codes wdar and wdap; any other string returns null, and null
 		 * throws NullPointerException.
 		 */
